Each kind of item in the add-review photo list is described more than once. The base photo item only promises an item type, so both concrete items carry a class body whose only job is to answer with a constant. The comment on the item type enum also repeats the numeric ids that stand in the code just below it, so the two can drift apart. State each of these facts once. Creating the two existing items, reading their type and the ids 1 and 2 must stay as they are; only a class that extends the base item directly may have to adapt.

`ReviewPhotoItem` takes the shared `action` through its constructor, but it leaves `itemType` as an abstract property. That splits two facts of the same sort: both are known when the item is built, and both belong to every item. As a result `ReviewImageUriItem` and `ReviewAddPhotoItem` each pass `action` up and then open a body just to override `itemType` with a getter. The two bodies have the same shape and differ only in the enum constant they return.

The cause is the abstract declaration, because it forces an override for something that never depends on subclass logic. Neither getter computes anything or looks at the state of the item. A constant that every subclass has to supply is simply a constructor argument, and `action` already shows how this hierarchy handles those. So I make `itemType` a `val` in the constructor of `ReviewPhotoItem`, and each subclass passes its constant in the supertype call. Both class bodies then have nothing left in them and can go.

The enum has a smaller form of the same repetition. Its comment says 1 for an image item and 2 for the add-photo tile, while the entries below it already say `IMAGE_URI_ITEM(1)` and `ADD_PHOTO_ITEM(2)`. If someone changes a number, the comment becomes false without any warning. I keep the sentence that explains what the id is for, drop the numbers from it, and give each entry a short comment that names the item class using it. The link between a kind and its class is worth writing down, and the number then stands only in the code.

One alternative is to drop the enum and let code branch on the class with `is` checks. That would remove more, but `itemType` and its `id` are public, and the fixed integers probably serve as view types in the list adapter. Another is to derive `itemType` in the base class with a `when` over the subclasses, which makes the base know its children and adds a branch to maintain for every new kind. Making the base class sealed is also tempting, but it is a separate decision about who may extend it, and the repetition goes away without it.

For an example, take `ReviewAddPhotoItem({})`. Today `itemType` runs the overriding getter and returns `ADD_PHOTO_ITEM`, whose `id` is 2. With the new constructor the same call hands `ADD_PHOTO_ITEM` to the base class, and reading `itemType` returns that stored value, again with `id` 2. Likewise `ReviewImageUriItem("photo-7", "f1", {}, {})` gives `IMAGE_URI_ITEM` with `id` 1 both ways, and its `imageUri` stays "photo-7".

The public constructors of the two concrete items keep their parameters, names and order, so code that builds them needs no change. The view counts images by filtering for `ReviewImageUriItem`, and the image view holder binds that same class, so both class names and their places under `ReviewPhotoItem` have to stay, and they do. `itemType` also remains a read-only property of the same type, while `action` remains a `var`.

What does change is the contract for direct subclasses of `ReviewPhotoItem`. They must now pass an `itemType`, and they can no longer override it, because the property is final. The enum has exactly two kinds and each already has its class here, so a third subclass elsewhere is unlikely, but a search for one is still worth doing before merging. The comment on the base class also needs new wording, since the type is now passed to the constructor.

A test should build one item of each kind, hold both as `ReviewPhotoItem`, and check `itemType` and `itemType.id` against the pairs above. It should also invoke `action` through the base reference, and check for the image item that this runs the `action` lambda and not `removeAction`. Both are `() -> Unit`, so the compiler would not notice if the wrong one were passed to the base class.

@@ -59,22 +59,24 @@
         var isPhotoAddingAvailable: Boolean
 
         /**
-         * The numeric id gives each item kind a fixed integer: 1 for an image item and 2 for the
-         * add-photo tile.
+         * The numeric id gives each item kind a fixed integer.
          */
         enum class ReviewPhotoItemType(val id: Int) {
-            IMAGE_URI_ITEM(1), ADD_PHOTO_ITEM(2)
+            /** An attached image, held by ReviewImageUriItem. */
+            IMAGE_URI_ITEM(1),
+
+            /** The add-photo tile, held by ReviewAddPhotoItem. */
+            ADD_PHOTO_ITEM(2)
         }
 
         /**
-         * The action lambda is shared by both item kinds, and each subclass fixes its itemType, so
-         * code holding a ReviewPhotoItem can branch on the type.
+         * Holds what both item kinds share. Each subclass passes its own itemType to this
+         * constructor, so code holding a ReviewPhotoItem can branch on the type.
          */
         abstract class ReviewPhotoItem(
+            val itemType: ReviewPhotoItemType,
             var action: () -> Unit,
-        ) {
-            abstract val itemType: ReviewPhotoItemType
-        }
+        )
 
         /**
          * Besides the shared action, an image item carries its URI string, its server file id and
@@ -85,15 +87,11 @@
             var fileId: String,
             var removeAction: () -> Unit,
             action: () -> Unit
-        ) : ReviewPhotoItem(action) {
-            override val itemType get() = ReviewPhotoItemType.IMAGE_URI_ITEM
-        }
+        ) : ReviewPhotoItem(ReviewPhotoItemType.IMAGE_URI_ITEM, action)
 
         class ReviewAddPhotoItem(
             action: () -> Unit
-        ) : ReviewPhotoItem(action) {
-            override val itemType get() = ReviewPhotoItemType.ADD_PHOTO_ITEM
-        }
+        ) : ReviewPhotoItem(ReviewPhotoItemType.ADD_PHOTO_ITEM, action)
     }
 
     interface ViewModel {
